The SSC span and step calls accept any group number, although the same service also reports how many Miu groups exist. With two groups, a request for group 5 or -1 goes straight to the implementation, and the caller gets back a plain boolean or int that need not reveal the mistake. Whoever sets up the service should be able to ask for such group numbers to be refused with a clear argument error giving the number and the group count. This must be opt-in: a service created as it is today keeps forwarding every group number exactly as before.

The service exposes a group count and four calls that take a groupNumber: the setters and getters for SSC span and SSC step. Each of the four makes sure an implementation was found and then hands groupNumber straight to it. The class comment says so openly: the count and the group-indexed calls are independent, and nothing ties a groupNumber to the count. Both halves of the information are present in one class, but they are never put together.

That matters most because of the return types. eventSystemMiuSSCSetSpan and eventSystemMiuSSCSetStep return a boolean, and the getters return an int. If the implementation answers a nonexistent group with false, the caller cannot tell a wrong group from a rejected span. If a getter answers with 0 or some other int, that number may look like a genuine reading. What the implementation really does for such a group is its own decision and still has to be checked, but the signatures leave little room for a clear answer.

I want the check to be something the creator of the service chooses, not a new rule for everyone. TvApiManagerService creates this service with no arguments, and clients behind it may rely on whatever the implementation does with unusual numbers. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that switches the check on. The setting lives in a final field, which means one instance behaves the same way for its whole life. Turning it on in the manager is a separate decision that I leave alone here.

The check itself goes into one private helper that receives the implementation already looked up by the calling method, together with the groupNumber. It returns at once when checking is off, so the default path does not even ask for the count. When checking is on, it reads eventSystemMiuGetGroupCount from that same implementation and refuses anything below zero or not below the count. Using the same object matters, because the count and the forwarded call then come from one source. I read the count on each checked call instead of storing it at construction, since the implementation is looked up per call and may not be available when the service is created.

For the refusal I choose IllegalArgumentException over another RemoteException with a code string. The existing RemoteException with TVAPI_NOFOUND_ERROR means that no implementation was found, and a bad argument is a different situation that a caller would handle differently. IllegalArgumentException is also one of the exception types that Android's Parcel carries back to a remote caller with its message intact, whereas RemoteException is not. The message holds the offending number and the count, which is enough to see the mistake without further digging.

Take a count of 2 and a call to eventSystemMiuSSCSetSpan with groupNumber 5 and kHz 30. Under the present lines the pair 5, 30 reaches the implementation and its boolean comes back, whatever it is. With checking on, 5 is not below 2, so the call ends with the message "groupNumber 5 is invalid, group count is 2" and nothing is forwarded. With groupNumber 1 and the same kHz, the comparison passes and the implementation receives 1, 30 exactly as it does now. On a service built without arguments, both calls behave as they do today.

The range assumes that groups are numbered from zero. The example in the existing comment names 5 and -1 as numbers that do not fit a count of 2, which agrees with zero-based numbering but does not prove it. If an implementation numbered its groups from one, the check would wrongly refuse the last group and let 0 through. That has to be confirmed before anyone switches the option on, and it is another reason to keep it off by default. The constructor comment states the assumed range so that it is not a surprise.

A few edges follow from the comparison. With a count of 2, the number 2 itself is refused, as it is the first one past the end. If the implementation reports a count of 0, every group number is refused, which seems right when there are no groups to address. The order of failures is settled too: the missing-implementation check still runs first in each of the four methods, so that case keeps its RemoteException whether checking is on or off. The kHz and ppm values stay unchecked in both modes, because nothing in this class knows their limits.

Three comments would become false or incomplete: the class comment about nothing tying a groupNumber to the count, the span setter's comment about unchecked values, and the step setter's mention of the same unchecked groupNumber. They need to describe the default and the checked mode. The group count call and the reset take no group number, so they have no part in this.

A test should use an implementation that reports a count of 2 and records what it receives. With checking on, -1, 2 and 5 should raise IllegalArgumentException from all four calls and leave the record empty, while 0 and 1 should arrive unchanged and return the implementation's result. With the no-argument constructor, the same five numbers should all be forwarded and the count should never be requested. One more case should pin down that a missing implementation still gives the RemoteException when checking is on, even for a group number of -1.

@@ -3,8 +3,9 @@
  * ITVApiSystemMiuAidl to the ITVApiSystemMiu implementation that MiddleWareApi returns for its
  * interface class. Each call repeats the lookup and throws RemoteException with
  * TVAPI_NOFOUND_ERROR when none is found; otherwise it returns the implementation's result
- * untouched. The group count and the group-indexed calls are independent here, and nothing ties a
- * groupNumber to the count.
+ * untouched. By default the group count and the group-indexed calls are independent here, and
+ * nothing ties a groupNumber to the count. A service created with group checking on compares the
+ * two first and refuses a groupNumber outside the count with an IllegalArgumentException.
  */
 package com.evrebex.tv.api;
 
@@ -17,6 +18,38 @@
 public class TVApiSystemMiuService extends ITVApiSystemMiuAidl.Stub {
     public static final String TVAPI_NOFOUND_ERROR = "500";
 
+    private final boolean groupCheckEnabled;
+
+    /**
+     * Creates a service that forwards every groupNumber unchecked.
+     */
+    public TVApiSystemMiuService() {
+        this(false);
+    }
+
+    /**
+     * With groupCheckEnabled set, the SSC span and step calls accept only a groupNumber from 0 up
+     * to, but not including, the group count that the implementation reports at that moment. Any
+     * other number ends in an IllegalArgumentException and is not forwarded.
+     */
+    public TVApiSystemMiuService(boolean groupCheckEnabled) {
+        this.groupCheckEnabled = groupCheckEnabled;
+    }
+
+    /**
+     * Does nothing, and does not ask for the group count, unless group checking is on.
+     */
+    private void checkGroupNumber(ITVApiSystemMiu itvApiSystemMiu, int groupNumber) throws RemoteException {
+        if (!groupCheckEnabled) {
+            return;
+        }
+        int groupCount = itvApiSystemMiu.eventSystemMiuGetGroupCount();
+        if (groupNumber < 0 || groupNumber >= groupCount) {
+            throw new IllegalArgumentException("groupNumber " + groupNumber
+                    + " is invalid, group count is " + groupCount);
+        }
+    }
+
     @Override
     public int eventSystemMiuGetGroupCount() throws RemoteException {
         ITVApiSystemMiu itvApiSystemMiu = MiddleWareApi.getInstance().getTvApi(ITVApiSystemMiu.class);
@@ -27,9 +60,10 @@
     }
 
     /**
-     * groupNumber and kHz are passed through unchecked. With a count of 2, for example, a
-     * groupNumber of 5 or -1 still reaches the implementation, which alone decides whether that is
-     * an error and what boolean to return.
+     * groupNumber and kHz are passed through unchecked by default. With a count of 2, for example,
+     * a groupNumber of 5 or -1 still reaches the implementation, which alone decides whether that
+     * is an error and what boolean to return. With group checking on, both numbers are refused
+     * here and only kHz stays unchecked.
      */
     @Override
     public boolean eventSystemMiuSSCSetSpan(int groupNumber, int kHz) throws RemoteException {
@@ -37,6 +71,7 @@
         if (itvApiSystemMiu == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        checkGroupNumber(itvApiSystemMiu, groupNumber);
         return itvApiSystemMiu.eventSystemMiuSSCSetSpan(groupNumber, kHz);
     }
 
@@ -50,11 +85,13 @@
         if (itvApiSystemMiu == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        checkGroupNumber(itvApiSystemMiu, groupNumber);
         return itvApiSystemMiu.eventSystemMiuSSCGetSpan(groupNumber);
     }
 
     /**
-     * ppm is forwarded like kHz in the span setter, with the same unchecked groupNumber.
+     * ppm is forwarded like kHz in the span setter, and groupNumber is treated as it is there:
+     * unchecked by default, compared with the group count when group checking is on.
      */
     @Override
     public boolean eventSystemMiuSSCSetStep(int groupNumber,int ppm) throws RemoteException {
@@ -62,6 +99,7 @@
         if (itvApiSystemMiu == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        checkGroupNumber(itvApiSystemMiu, groupNumber);
         return itvApiSystemMiu.eventSystemMiuSSCSetStep(groupNumber, ppm);
     }
 
@@ -71,6 +109,7 @@
         if (itvApiSystemMiu == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        checkGroupNumber(itvApiSystemMiu, groupNumber);
         return itvApiSystemMiu.eventSystemMiuSSCGetStep(groupNumber);
     }
 
